The treatment history detail list crashes when a record's start or end time is missing or not a number: the row binding parses both values directly and throws. A record whose end time is earlier than its start time also shows a negative duration. Such rows should still appear, with "--" in place of any time or duration that cannot be shown sensibly.

Each row of the history detail list is built in `convert`. It turns `item.beginTime` and `item.endTime` into numbers with `Long.valueOf` four times: once for each formatted date and twice more for the duration `Long.valueOf(item.endTime) - Long.valueOf(item.beginTime)`. If the server sends an empty string, a null or any non-numeric text for either field, `Long.valueOf` throws `NumberFormatException`. That happens inside the adapter's binding, so one bad record crashes the whole screen and does not merely spoil one row. Unfinished treatments are the likely case, since an unfinished record may never have received an end time. Those rows already get the `treat_undone` icon, so the adapter expects them to exist.

There is a second problem even when both values parse. If `endTime` is less than `beginTime`, the difference passed to `getTimeBetween` is negative. The modulo arithmetic there keeps the sign. For example, begin 1000000 and end 995000 give -5000 ms, then `time` = -5, `second` = -5, and `minute` and `hour` are 0. Both `hour > 0` and `minute > 0` are false, so the row reads "训练时长：-5秒". A timestamp of 0 parses, but it formats as a 1970 date, which is plainly not a real treatment time either.

I want each timestamp parsed once, through a small private helper that returns a `Long`, or null when the value is unusable. Unusable means it fails to parse or is not positive. `convert` then shows "--" for each missing date. It shows "--" for the duration when either end is missing or when the end comes before the start. I am not changing `getTimeBetween` itself. It is public and static, so other code may call it with its current behaviour, and the negative case is really about the data of one record, not about formatting a duration.

I don't rely on the declared type of `beginTime`. `Long.valueOf` accepts both a `String` and a `long`, so I pass `String.valueOf(item.beginTime)` to the helper, which compiles for either. A null `String` becomes the text "null". That fails to parse and ends up as "--", which is what I want. The formatted call keeps passing a `Long` to `DateUtil.parseLongDate`, as it does today. Valid rows therefore render exactly as before. Begin 1000000 and end 1061000 still give "训练时长：1分1秒", and the dates come out the same.

A test should feed records with an empty `endTime`, a non-numeric `beginTime`, a zero timestamp and an end before the start. It should check that binding doesn't throw and that the matching fields show "--". It should also check that a normal record still shows its formatted dates and the same duration text as today. The status icon, current, name and chart link are untouched.

@@ -29,9 +29,17 @@
     protected void convert(BaseViewHolder helper, TreatListResp item) {
         // Numbers each row from its adapter position plus one, so the first row reads "1、name".
         helper.setText(R.id.tv_recipe_name, (helper.getAdapterPosition() + 1) + "、" + item.name);
-        helper.setText(R.id.begin_tv, "开始时间：" + DateUtil.parseLongDate(Long.valueOf(item.beginTime), "yyyy-MM-dd HH:mm:ss"));
-        helper.setText(R.id.end_tv, "结束时间：" + DateUtil.parseLongDate(Long.valueOf(item.endTime), "yyyy-MM-dd HH:mm:ss"));
-        helper.setText(R.id.shichang_tv, "训练时长：" + getTimeBetween(Long.valueOf(item.endTime) - Long.valueOf(item.beginTime)));
+        // Missing or malformed timestamps show "--" instead of crashing the whole list.
+        Long begin = parseTime(String.valueOf(item.beginTime));
+        Long end = parseTime(String.valueOf(item.endTime));
+        helper.setText(R.id.begin_tv, "开始时间：" + (begin == null ? "--" : DateUtil.parseLongDate(begin, "yyyy-MM-dd HH:mm:ss")));
+        helper.setText(R.id.end_tv, "结束时间：" + (end == null ? "--" : DateUtil.parseLongDate(end, "yyyy-MM-dd HH:mm:ss")));
+        // A duration is shown only when both ends are known and the end is not before the start.
+        if (begin == null || end == null || end < begin) {
+            helper.setText(R.id.shichang_tv, "训练时长：--");
+        } else {
+            helper.setText(R.id.shichang_tv, "训练时长：" + getTimeBetween(end - begin));
+        }
         helper.setText(R.id.dianliu_tv, "电流：" + item.dianLiu + "mA");
         helper.setImageResource(R.id.status_iv, "FINISHED".equals(item.result) ? R.drawable.treat_done : R.drawable.treat_undone);
         // The chart link shows only when recipeUrl is non-empty.
@@ -61,4 +69,19 @@
 
         return builder.toString();
     }
+
+    /**
+     * Parses a millisecond timestamp, returning null when it is absent, not a number or not positive.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
